The travel-time part of the demo is fixed to three segments. The source builder always creates travel-time sources for the same three BlueTOAD sensors. Scenario rules resolve only those three names to sensor IDs. A demo that needs to show another stored segment cannot do so without editing code. Any condition that names another segment's travel time also resolves to nothing.

Callers should be able to choose which of the stored BlueTOAD pairs get travel-time sources, with today's three as the default. Conditions should resolve for any stored pair. A pair number the demo stores no sensor for should be skipped and logged, not turned into a broken source.

Today getBlueToadSourceCreateMessage builds exactly three SensorSourceData entries, for "BlueTOAD-FTE-29065", "BlueTOAD-FTE-23484" and "BlueTOAD-FTE-56404". Each one looks up its sensor ID in sensor_name_to_id. The matching half sits in getRules, which has one hard-coded branch per name that writes sensorIDs[33], sensorIDs[17] or sensorIDs[43] into the condition. The two sides only agree because someone lined the numbers up by hand. storeBlueToadSensors fills slots 17 onward in the order of its local sensor_pairs array, so 23484 at index 0 lands in 17, 29065 at index 16 in 33, and 56404 at index 26 in 43.

The root of the limit is that the pair list exists only as a local inside storeBlueToadSensors. Nothing else can map a pair number to its slot, so every consumer hard-codes the result. If storeBlueToadSensors keeps a reference to that array in a field after its loop, a small helper can walk it and return 17 + i for the first pair whose name "BlueTOAD-FTE-" + pair occurs in a given text, or -1 if none does. With that, getRules can replace its three branches with one generic branch. I compute the slot once per condition, before the if chain, so the branch reads like the others and keeps its Log.info line with the resolved ID.

I record the array in storeBlueToadSensors instead of moving the whole table into a field. That leaves the table where it is, and it ties the lookup to the sensors that were actually stored. getRules already needs storeBlueToadSensors to have run, because the slots are filled there. The new field starts as an empty array, so before that call the helper returns -1. The condition then falls through to the source_name_to_id lookup, which for these names also gives null at that point. That matches today's result, where the old branches read null slots.

For the source builder, the existing one-argument method keeps its signature. It delegates to a new form that takes an array of pair numbers. The default array holds "29065", "23484", "56404" in that order, so the default call produces the same three sources in the same order as now. They have the names "BlueTOAD-FTE-29065 Travel Time" and so on, and IDs of sensor ID plus "::5". The message loop after the list is built is untouched, so reading type 5, sensor type 2 and the "::" joining stay as they are.

Inside the new form, each pair becomes a name, and the name is looked up in sensor_name_to_id. I validate against that map rather than against the stored pair array because the map is what the source actually needs: without an entry there would be no sensor ID. A missing entry means the pair is unknown, or storeBlueToadSensors has not run. In that case the pair is skipped with a Log.info naming it.

That skip is the one change a caller of the old method can notice. Called before storeBlueToadSensors, the default used to return three sources with IDs of "null::5". It now returns a message whose createList has length zero. That was never a usable result, and the class comments already say the filling steps must run first, so I accept it and state it in the method comment.

An example with pairs {"55850"}: 55850 sits at index 20 of the stored list. The builder emits one source named "BlueTOAD-FTE-55850 Travel Time" with ID "BlueTOAD-FTE-55850" + orgID + "::5". In getRules, a condition named "BlueTOAD-FTE-55850 Travel Time" currently misses all three branches. It then falls to source_name_to_id.get, which holds only the bare name "BlueTOAD-FTE-55850", so it gets null. Under the new lines the helper returns 37, and the condition gets sensorIDs[37], which is "BlueTOAD-FTE-55850" + orgID. A condition named exactly "BlueTOAD-FTE-55850" got that same value before through the map, and still does. For the three existing names the helper returns 33, 17 and 43, the same slots as before.

There are edge cases. The old branches checked 29065 first, then 23484, then 56404. The helper checks in stored order, so a text containing two pair numbers would resolve to the earlier one in the list. Pair numbers are all five digits after a fixed prefix, so one pair's name cannot be a substring of another's. A real condition name would have to be odd to contain two. The address checks for 10.1.1.2000 to 2003 still come first, so those conditions are unaffected. Action targets still resolve by exact name through sensor_name_to_id, which already holds every stored BlueTOAD name, so nothing changes there. A null pairs array is not supported: the default form covers the "no choice" case. An empty array simply yields an empty createList.

Two comments become false and need mending. One is the note on getBlueToadSourceCreateMessage, which claims the three chosen sensors are the three getRules maps to fixed slots. The other is the note at the top of the condition loop, which speaks of three travel-time names.

A test should first pin down that the default call, after storeBlueToadSensors, still yields the three names and "::5" IDs in the old order. It should also check that {"55850"} yields one source and that getRules maps a condition naming it to slot 37's ID. It should confirm that an unknown pair such as "12345" is skipped while its neighbours in the same array are kept. Finally, it should check that the three template names still resolve to slots 33, 17 and 43.

@@ -435,6 +435,26 @@
 		return msg;
 	}
 
+	// The BlueTOAD pair numbers stored by storeBlueToadSensors, in slot order: the entry at index
+	// i owns sensorIDs[17 + i]. Empty until that method has run.
+	String[] stored_blue_toad_pairs = new String[0];
+
+	// The pairs that get a travel-time source when the caller makes no choice.
+	private String[] default_travel_time_pairs = { "29065", "23484", "56404" };
+
+	/**
+	 * Returns the sensorIDs slot of the first stored BlueTOAD pair whose sensor name occurs in the
+	 * given text, or -1 when none does.
+	 */
+	private int findBlueToadSlot(String name) {
+		for (int i=0; i < stored_blue_toad_pairs.length; i++) {
+			if (name.contains("BlueTOAD-FTE-" + stored_blue_toad_pairs[i])) {
+				return 17 + i;
+			}
+		}
+		return -1;
+	}
+
 	//
 	// store all the Blue Toad Sensors
 	//  Creating the groups
@@ -465,6 +485,8 @@
 			sensor_data.add(new BlueToadSensorData(2,"BlueTOAD-FTE-" + sensor_pairs[i] + orgID,"BlueTOAD-FTE-" + sensor_pairs[i],"","","",""));
 			sensorIDs[17 + i] = "BlueTOAD-FTE-" + sensor_pairs[i] + orgID;
 		}
+		// Remembered so that getRules can map any stored pair to its slot.
+		stored_blue_toad_pairs = sensor_pairs;
 
 		MsgItsDataSources msg = new MsgItsDataSources();
 		msg.sensorCreateList = new MsgItsDataSources.ItsSensor[sensor_data.size()];
@@ -538,26 +560,31 @@
 	//  going to do it a bit differently here
 	public MsgItsDataSources getBlueToadSourceCreateMessage(String orgID)
 	{
-		// Needs storeBlueToadSensors to have filled sensor_name_to_id; otherwise the IDs are null.
-		// The three sensors chosen here are the same three that getRules maps to slots 33, 17 and
-		// 43.
+		// Uses the three default pairs 29065, 23484 and 56404, in that order.
+		return getBlueToadSourceCreateMessage(orgID, default_travel_time_pairs);
+	}
+
+	/**
+	 * Creates one travel-time source for each given pair number, in the given order. Needs
+	 * storeBlueToadSensors to have filled sensor_name_to_id: a pair without a stored sensor is
+	 * skipped and logged, so before that step the result has no sources. getRules maps any stored
+	 * pair to its slot, so conditions on these sources resolve.
+	 */
+	public MsgItsDataSources getBlueToadSourceCreateMessage(String orgID, String[] pairs)
+	{
 		List<SensorSourceData> source_data = new ArrayList<SensorSourceData>();
 
 		// By the magic of notifications having to reference the source name insted this will automatically get the source Id
 
-		String name1 = "BlueTOAD-FTE-29065";
-		String sensorID1 = sensor_name_to_id.get(name1);  		
-		source_data.add(new SensorSourceData(sensorID1,5,2,name1 + " Travel Time",sensorID1,0));
-
-		String name2 = "BlueTOAD-FTE-23484"; 
-		String sensorID2 = sensor_name_to_id.get(name2);
-
-		source_data.add(new SensorSourceData(sensorID2,5,2,name2 + " Travel Time",sensorID2,0));
-		
-		String name3 = "BlueTOAD-FTE-56404"; 
-		String sensorID3 = sensor_name_to_id.get(name3);
-		
-		source_data.add(new SensorSourceData(sensorID3,5,2,name3 + " Travel Time",sensorID3,0));
+		for (String pair : pairs) {
+			String name = "BlueTOAD-FTE-" + pair;
+			String sensorID = sensor_name_to_id.get(name);
+			if (sensorID == null) {
+				Log.info(LOG_ID, "Skipping travel time source for unknown BlueTOAD sensor " + name);
+				continue;
+			}
+			source_data.add(new SensorSourceData(sensorID,5,2,name + " Travel Time",sensorID,0));
+		}
 		
 		MsgItsDataSources msg = new MsgItsDataSources();
 		msg.orgID = orgID;
@@ -697,8 +724,9 @@
 			for (MsgScenarioList.ScenarioRule rule : rules) {
 				for (MsgScenarioList.ScenarioCondition sc : rule.sources) {
 					 // Checks run in order, and the first substring match wins. A name containing
-					 // an address maps to slots 12 to 15, and the three travel-time names map to
-					 // the slots storeBlueToadSensors gave them.
+					 // an address maps to slots 12 to 15, and a name containing any stored
+					 // travel-time sensor name maps to the slot storeBlueToadSensors gave it.
+					 int blueToadSlot = findBlueToadSlot(sc.source.name);
 					 if (sc.source.name.contains("10.1.1.2000")) {
 						 sc.source.sourceID = 	sensorIDs[12];  
 					 }
@@ -711,17 +739,9 @@
 					 else if (sc.source.name.contains("10.1.1.2003")) {
 						 sc.source.sourceID =  	sensorIDs[15]; 
 					 }
-					 else if (sc.source.name.contains("BlueTOAD-FTE-29065")) {
-						 Log.info("SmartZoneDemoBase","setting the source ID to "+ sensorIDs[33]);
-						 sc.source.sourceID =  	sensorIDs[33]; 
-					 }
-					 else if (sc.source.name.contains("BlueTOAD-FTE-23484"))	 {
-						 Log.info("SmartZoneDemoBase","setting the source ID to "+ sensorIDs[17]);
-						 sc.source.sourceID =  	sensorIDs[17]; 
-					 }
-					 else if (sc.source.name.contains("BlueTOAD-FTE-56404")) {
-						 Log.info("SmartZoneDemoBase","setting the source ID to "+ sensorIDs[43]);
-						 sc.source.sourceID =  	sensorIDs[43]; 
+					 else if (blueToadSlot >= 0) {
+						 Log.info("SmartZoneDemoBase","setting the source ID to "+ sensorIDs[blueToadSlot]);
+						 sc.source.sourceID =  	sensorIDs[blueToadSlot]; 
 					 }
 					 else {
 						// Any other condition resolves by exact name through source_name_to_id,
